Cropping a single face out of a photo crashes whenever the detected face box reaches past the edge of the image. Detection boxes for faces near a border often start at a negative coordinate or run beyond the right or bottom edge. In those cases the crop throws instead of returning a picture. This affects the big-face crops in the age/beauty and couple screens and the plain face crops.

These crops should keep whatever part of the face lies inside the photo. They should return nothing when no part of the box falls on the image. All four crop paths should behave the same way.

Four public methods cut one face out of a decoded photo: drawPointBig_Bytes, drawPointBig_Bytes_Wife, getCropFace and getCropFaceForWife. Each one reads four integers from the face-rect list as left, top, width and height. It passes them straight to Bitmap.createBitmap and then encodes the result as a quality-100 JPEG. The first two read at a caller-supplied offset, and the crop-face pair always reads entries 0 to 3. The comment in drawPointBig_Bytes already states the weakness. createBitmap throws when x + width or y + height exceeds the bitmap, so the box must lie inside the decoded image.

Nothing in the file makes sure that holds. The face rects come from the detection result in MeasureBean. A face that touches a photo edge easily produces a box with a negative left or top, or one that runs past the right or bottom edge. createBitmap rejects a negative x or y and rejects a region that overruns the source. Any of those cases ends in an IllegalArgumentException from one of these four methods.

Take a 400x300 photo with a detected box of 300, 200, 150, 150. Today x + width is 450, which exceeds 400, so the crop throws. What I want is the part of the box that overlaps the image: 300,200 to 400,300, a 100x100 crop. A box of -20, 30, 100, 120 on the same photo fails today because x is negative. It should yield the region 0,30 to 80,150, which is 80 wide and 120 tall.

The four crop blocks are copies of each other. They differ only in which offset they read and in a couple of comments. Patching the bounds four times would leave four places to drift apart again. I will move the crop and the JPEG encoding into one private helper that takes the source bitmap, the rect list and the offset. Each method then ends by returning what the helper gives. The two crop-face methods pass offset 0, and the big-face methods pass their offset through. The helper does the clipping and the encoding once.

Inside the helper I turn the box into edges first: boxLeft and boxTop as read, boxRight as left plus width, boxBottom as top plus height. I clamp left and top to at least 0, and right and bottom to at most the source width and height. If right is not greater than left, or bottom not greater than top, nothing of the box lies on the image. A box entirely off to one side gives that result, and so does one with zero or negative width or height. In that case the helper returns null. Otherwise it crops with the clipped origin and the clipped width and height, compresses to JPEG at quality 100 and returns the bytes, exactly as the old blocks did.

Returning null for an empty overlap fits what these methods already do. drawPointBig_Bytes returns null when rows is missing, when the face count is zero or when the rect list is empty. The other three return null on their own empty checks. Callers of drawPointBig_Bytes in the age/beauty multi-person screen therefore probably cope with null already. A crash is replaced by a value they already handle.

I considered two other approaches. One is to shrink the box symmetrically. The other is to shift it back inside the image so the crop keeps its original size. Both would show pixels that were never part of the detected face, and shifting changes which part of the face is centred. Clipping keeps the crop as the true intersection of the box and the photo, which is the least surprising result. I also considered catching the IllegalArgumentException and returning null. That would throw away a perfectly usable partial face just because the box grazes an edge.

The landmark drawing in the two big-face methods is unaffected. Dots are still drawn on the full copy before the crop, so the existing comment stays true that only dots inside the chosen box reach the result. It now means inside the clipped box. The offset comment in drawPointBig_Bytes stays. I replace the comment that said the box must lie inside the image with one saying the box is clipped. The getCropFace javadoc also gains a note about clipping and the null result. getCropFaceForWife and drawPointBig_Bytes_Wife describe themselves as the same as their siblings, so they inherit that description without further wording.

Some behaviour stays deliberately as it is. An offset past the end of the rect list still fails inside List.get, just as the old inline reads did. Only the geometry of the box is being forgiven, not a wrong index. The null checks and face-count checks at the top of each method do not move. The decode and the mutable ARGB_8888 copy stay where they are. The JPEG quality stays at 100.

For a box that already lies fully inside the image, the clamps change nothing. A box of 10, 20, 100, 120 on a 400x300 photo gives left 10, top 20, right 110 and bottom 140. The helper therefore calls createBitmap with 10, 20, 100, 120, the same arguments as today, and the bytes are identical. Every current caller that worked before keeps getting the same output.

The only difference a caller can notice is for boxes that used to throw. These now return either a smaller JPEG of the overlapping part or null when there is no overlap. A box with zero width used to throw inside createBitmap and now also returns null, which matches the method's other empty-result paths.

The arithmetic is plain int math: a sum for the far edges, then Math.max and Math.min against 0 and the source dimensions. Math is in java.lang, so no import is needed. ByteArrayOutputStream and List are already imported for the existing methods. Detection coordinates are small, so overflow in left plus width is not a practical concern.

A test should pin down several things. A box fully inside the image gives the same pixels and size as before. A box hanging off the right and bottom, like 300, 200, 150, 150 on 400x300, yields a 100x100 JPEG. A box with a negative left, like -20, 30, 100, 120, yields an 80x120 JPEG starting at column 0. A box entirely outside the image, or one with zero width, yields null rather than an exception. The same cases should be run through the Wife variants reading getRows1 to confirm the four paths now agree.

@@ -643,19 +643,10 @@
 			}
 		}
 
-		// Callers must pass 0, 4, 8 and so on to land on a rect boundary.
-		Bitmap bitmapBig = Bitmap.createBitmap(b,
-				pt.get(offset), pt.get(offset + 1), pt
-
-
-						.get(offset + 2), pt.get(offset + 3));
-
-		// Bitmap.createBitmap throws when x + width or y + height exceeds b, so the selected box
-		// must lie inside the decoded image.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmapBig.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-		return baos.toByteArray();
+		// Callers must pass 0, 4, 8 and so on to land on a rect boundary. The selected box is
+		// clipped to the decoded image, so a face touching an edge still yields its visible part;
+		// null comes back when none of the box lies inside the image.
+		return cropFaceToJpeg(b, pt, offset);
 
 	}
 
@@ -704,16 +695,7 @@
 			}
 		}
 
-		Bitmap bitmapBig = Bitmap.createBitmap(b,
-				pt.get(offset), pt.get(offset + 1), pt
-
-
-						.get(offset + 2), pt.get(offset + 3));
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmapBig.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-		return baos.toByteArray();
+		return cropFaceToJpeg(b, pt, offset);
 
 	}
 
@@ -745,7 +727,8 @@
 
 	/**
 	 * Crops the first face box (entries 0–3) from the decoded image without drawing anything and
-	 * returns it as quality-100 JPEG.
+	 * returns it as quality-100 JPEG. The box is clipped to the image first, and null comes back
+	 * when none of it lies inside the image.
 	 */
 	public byte[] getCropFace(Context context, MeasureBean bean, String path) {
 		if (path == null || bean == null) {
@@ -764,16 +747,7 @@
 		if (pt.size() == 0) {
 			return null;
 		}
-		Bitmap bitmapBig = Bitmap.createBitmap(b,
-				pt.get(0),
-				pt.get(1),
-				pt.get(2),
-				pt.get(3));
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmapBig.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-		return baos.toByteArray();
+		return cropFaceToJpeg(b, pt, 0);
 
 	}
 
@@ -797,17 +771,40 @@
 		if (pt.size() == 0) {
 			return null;
 		}
-		Bitmap bitmapBig = Bitmap.createBitmap(b,
-				pt.get(0),
-				pt.get(1),
-				pt.get(2),
-				pt.get(3));
+		return cropFaceToJpeg(b, pt, 0);
+
+	}
+
+	/**
+	 * Crops one face box (left, top, width, height at offset to offset + 3) out of source and
+	 * returns it as quality-100 JPEG. Detection boxes may reach past the image edges, so the box
+	 * is clipped to source first and only the part inside the image is kept. Returns null when
+	 * nothing of the box lies inside the image, including boxes with no width or height.
+	 */
+	private byte[] cropFaceToJpeg(Bitmap source, List<Integer> rect, int offset) {
+		int boxLeft = rect.get(offset);
+		int boxTop = rect.get(offset + 1);
+		int boxRight = boxLeft + rect.get(offset + 2);
+		int boxBottom = boxTop + rect.get(offset + 3);
+
+		// Example: a 100x120 box at -20,30 on a 400x300 image keeps 0,30 to 80,150, and a
+		// 150x150 box at 300,200 keeps 300,200 to 400,300.
+		int left = Math.max(0, boxLeft);
+		int top = Math.max(0, boxTop);
+		int right = Math.min(source.getWidth(), boxRight);
+		int bottom = Math.min(source.getHeight(), boxBottom);
+
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+
+		Bitmap bitmapBig = Bitmap.createBitmap(source, left, top, right - left,
+				bottom - top);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmapBig.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
 		return baos.toByteArray();
-
 	}
 
 	/**
